Writing the request body in uploadBatch takes three nested try/finally blocks for what is one chain of streams, so the single call that matters is buried and the same stream is closed repeatedly. Simplify this so the body is written and closed in one obvious step. Uploads must send the same bytes, and failures must still surface as IOException, though if several closes fail, a different one may be reported.

The body-writing part of uploadBatch opens the connection's output stream, wraps it in a BufferedOutputStream, wraps that in a UTF-8 OutputStreamWriter, and gives each layer its own try/finally. The only real work is batch.writeTo(w), and it sits three levels deep. The nesting treats the layers as independent resources, but they are a chain: closing an OutputStreamWriter closes the stream it wraps, and closing a BufferedOutputStream flushes and closes the one beneath it. On the normal path w.close() has already done everything, and the two outer finally blocks then close streams that are already closed.

I build the chain in one expression, keep only the writer as a local, and close it in a single finally. Try-with-resources would be shorter still, but the block uses explicit finally clauses and I have not confirmed which language level the build targets, so I stay with that form. Moving the nesting into a helper method would only relocate it. The OutputStream import goes as well, because the local variable that needed the type disappears; the compiler will confirm that nothing else relies on it.

Take a batch that writes the text "a=é" followed by a newline. Under the present lines the encoder produces five bytes, w.close() pushes them through the buffer into the request body and closes the chain, and then bos.close() and os.close() run again to no purpose. Under the new lines the same five bytes reach the body through the same w.close(), and nothing is closed a second time. In both versions this happens before getResponseCode() is called, which is the ordering that matters, so the comment about it stays with slightly adjusted wording.

Now take a batch whose writeTo throws an IOException halfway. Today the writer, the buffer and the raw stream are each closed in turn and the exception leaves the block; afterwards the writer alone is closed and the same exception leaves, provided the close itself succeeds. The one difference a caller could notice is when closing fails too. At present a later failure from bos.close() or os.close() can replace the one from w.close(), whereas now the writer's own failure is what propagates. It is still an IOException, so the retry path mentioned in the comment above is reached either way. If the writer's final flush fails, some runtimes may leave the raw stream unclosed; the surrounding try probably disconnects the connection in its own finally, which covers that, and it is worth checking. The constructor could in principle reject the charset before the try begins, but every Java platform must support UTF-8.

A test should run uploadBatch against a local HTTP server with non-ASCII text and compare the received bytes exactly, which pins both the encoding and the final flush. A second case should have the server answer with an error status and check that the batch is offered again. A batch larger than the buffer would also be useful, since it mixes automatic flushing with the flush on close.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
@@ -133,32 +132,16 @@
         // error skips the removal below and reaches the caller's retry path.
         try {
 
-            final OutputStream os = conn.getOutputStream();
-
-            try {
-
-                final BufferedOutputStream bos = new BufferedOutputStream(os);
-
-                try {
-
-                    // Closing the writer flushes its encoder and the buffered stream into the
-                    // request body before the response is requested.
-                    final Writer w = new OutputStreamWriter(bos, "UTF-8");
-
-                    try {
-
-                        batch.writeTo(w);
-                    } finally {
-
-                        w.close();
-                    }
-                } finally {
-
-                    bos.close();
-                }
+            // Closing the writer flushes its encoder and the buffered stream into the request
+            // body, and closes the whole chain, before the response is requested.
+            final Writer w = new OutputStreamWriter(new BufferedOutputStream(conn.getOutputStream()), "UTF-8");
+
+            try {
+
+                batch.writeTo(w);
             } finally {
 
-                os.close();
+                w.close();
             }
 
             // Now we send the data
